The two feedback chat tests each spell out the same steps: opening the feedback popup, submitting a ticket and waiting for the work order, as well as sending a question and reading the chat's messages. A change to the popup has to be made twice, and only one copy explains its waits. Opening a started screen is also written twice, and only the FAQ copy checks which screen was started. Please have each step written once, keep every existing check and wait, and have the article screen's start checked as the FAQ's is.

Both tests drive the chat through the same controls. Each one presses servicePerson, finds the single ServiceFeedbackPopup under the decor view, waits for three tabs in feedsTab, fills feedsEdit, presses feedsSubmit, and waits until servicePerson shows mc_service_ask_off. The only thing that differs between the two sequences is the ticket text: "I forgot my password" in the first test and "My account is locked" in the second.

The copies have already drifted in what they tell the reader. The first test explains why single is used, why the tab count has to reach three before submitting, and what the change of button text means. The second test has the same calls with none of those comments. If the popup gains a category or the button text changes, somebody has to find and adjust both places, and the one without comments is the easier one to get wrong.

I therefore want one private function, submitTicket, that takes the activity and the ticket text and covers the sequence from the button press to the work order wait. Ending it at that wait matters, because both tests rely on the work order being open when the sequence finishes. The first test counts the tickets in the server's store straight afterwards, and the second presses servicePerson again to close the order. The ticket count stays in the first test, since it is a claim of that test and not part of the steps.

Sending a question is the smaller version of the same problem. The first test sets serviceEdit and presses serviceSubmit on two lines, and the local function ask in the second test does the same before it waits. The waits differ: one looks for the answer among the message contents, the other for a list showing exactly the question. So I share only the typing and the press, in a function called send, and leave each wait where it is. Putting a wait into send would force one test's condition onto the other.

The cast of the userChat adapter to IssueMessageAdapter also appears twice, once to map the contents and once to check that items is not empty. A messages function that returns the adapter's items serves both uses. The explanation that contents come from the adapter, so that rows without a layout still count, belongs on that function. The local rows in the first test stays as a short mapping over it, which leaves the greeting checks as they are.

The last repetition is a real gap as well as a duplicate. After the FAQ button is pressed, the test reads nextStartedActivity from the application's shadow, asserts that the component is CommonIssueActivity, and builds that activity with the intent. After a question row is pressed, it reads the next intent in the same way but builds CommonIssueInfoActivity without looking at the component. The test itself chooses the class to build, so the intent's target is never compared with it.

An example makes the difference clear. Suppose a row press started CommonIssueActivity with the same extras an article needs. Under the present lines, articleIntent is still handed to a CommonIssueInfoActivity that the test builds, so the title "How do I log in?" could appear and the test could pass. With the shared function, the component name is compared with CommonIssueInfoActivity first, and the test fails there with both class names in the message. For a correct start the comparison holds, and the same activity is built from the same intent as before.

I make this function generic with a reified type parameter, so that the expected class is given once and used for both the assertion and buildActivity. Passing a Class argument would work too, but the reified form reads more plainly at the call and returns the right type, which the later uses of mDatabind need. It takes the next started intent from the application's shadow exactly once per call, as the present lines do, so the order in which the two intents are consumed does not change.

A wrapper class holding the activity and its binding would be another option, but for two tests in one class it adds a type to learn without removing more lines. Private functions that take the activity match the way shown already works here. Both tests keep their local screen, because they still press controls that are particular to them, such as userIssue and the second press on servicePerson.

The edge to watch is a press that starts no activity at all. nextStartedActivity then gives null, and reading the component fails immediately, which is what the FAQ step already does and is clearer for the article step than building a screen from a missing intent. No new import is needed, since everything the shared functions call is already used by the tests. Apart from the added component check, both tests should still pin down exactly what they do now: one stored ticket after the first submission, the answer in the chat, and the article's key and value.

@@ -57,40 +57,56 @@
         return Robolectric.buildActivity(ServiceActivity::class.java).setup().get()
     }
 
-    @Test
-    fun aTicketOpensAWorkOrderWhoseMessagesAreAnswered() = AppStart.withServer { server ->
-        val activity = openChat(server)
+    /** The chat's messages, read from the adapter and not from views, so rows that are not laid out still count. */
+    private fun messages(activity: ServiceActivity) = (activity.mDatabind.userChat.adapter as IssueMessageAdapter).items
+
+    /** Types [question] into the chat and sends it, without waiting for the answer. */
+    private fun send(activity: ServiceActivity, question: String) {
+        activity.mDatabind.serviceEdit.setText(question)
+        activity.mDatabind.serviceSubmit.performClick()
+    }
+
+    /** Submits [text] through the feedback popup and returns once the ticket has opened a work order. */
+    private fun submitTicket(activity: ServiceActivity, text: String) {
         val screen = activity.mDatabind
-        // Reads message contents from the adapter's items, not from views, so rows that are not
-        // laid out still count.
-        fun rows() = (screen.userChat.adapter as IssueMessageAdapter).items.map { it.content }
-        idleUntil { "Hello, how can we help?" in rows() }
-        // At the start the chat holds the greeting and nothing else.
-        assertEquals(listOf("Hello, how can we help?"), rows())
-
         screen.servicePerson.performClick()
         // single fails if the popup is missing or shown twice.
         val popup = Taps.views(activity.window.decorView).filterIsInstance<ServiceFeedbackPopup>().single()
         // The popup only takes a submit once its three category tabs have loaded.
         idleUntil { shown(activity); popup.binding.feedsTab.tabCount == 3 }
-        popup.binding.feedsEdit.setText("I forgot my password")
+        popup.binding.feedsEdit.setText(text)
         popup.binding.feedsSubmit.performClick()
         // The button's text changes to mc_service_ask_off once the ticket has opened a work order.
         idleUntil { shown(activity); screen.servicePerson.text == activity.getString(R.string.mc_service_ask_off) }
+    }
+
+    /** Opens the screen that the last click started, after checking that it is a [T]. */
+    private inline fun <reified T : Activity> openStarted(): T {
+        // The start is recorded on the application, so the intent is read from its shadow.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aTicketOpensAWorkOrderWhoseMessagesAreAnswered() = AppStart.withServer { server ->
+        val activity = openChat(server)
+        val screen = activity.mDatabind
+        fun rows() = messages(activity).map { it.content }
+        idleUntil { "Hello, how can we help?" in rows() }
+        // At the start the chat holds the greeting and nothing else.
+        assertEquals(listOf("Hello, how can we help?"), rows())
+
+        submitTicket(activity, "I forgot my password")
         assertEquals(1, server.store.service.tickets.size)
 
-        screen.serviceEdit.setText("How do I log in?")
-        screen.serviceSubmit.performClick()
+        send(activity, "How do I log in?")
         val answer = "Enter your phone number or e-mail, request a code and type it in."
         idleUntil { answer in rows() }
         assertTrue(rows().toString(), rows().containsAll(listOf("How do I log in?", answer)))
 
         screen.userIssue.performClick()
-        // The FAQ screen is started on the application, so its intent is read from the
-        // application's shadow.
-        val faqIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CommonIssueActivity::class.java.name, faqIntent.component!!.className)
-        val faq = Robolectric.buildActivity(CommonIssueActivity::class.java, faqIntent).setup().get()
+        val faq = openStarted<CommonIssueActivity>()
         idleUntil { shown(faq); faq.mDatabind.issueList.adapter!!.itemCount == 2 }
         // The tab titles are read in order, so the order of the three categories is checked too.
         assertEquals(listOf("Account", "Payment", "Playback"), (0 until faq.mDatabind.issueTag.tabCount).map { faq.mDatabind.issueTag.getTabAt(it)!!.text.toString() })
@@ -103,8 +119,7 @@
         assertTrue(questionRows[1].top >= questionRows[0].bottom)
 
         faq.mDatabind.issueList.getChildAt(0).findViewById<View>(R.id.issue_text).performClick()
-        val articleIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val article = Robolectric.buildActivity(CommonIssueInfoActivity::class.java, articleIntent).setup().get()
+        val article = openStarted<CommonIssueInfoActivity>()
         idleUntil { shown(article); article.mDatabind.issueKey.text.isNotEmpty() }
         assertEquals("How do I log in?", article.mDatabind.issueKey.text.toString())
         assertEquals("Enter your phone number or e-mail, request a code and type it in.", article.mDatabind.issueValue.text.toString())
@@ -119,15 +134,10 @@
         // answered question.
         fun lists() = Taps.views(screen.userChat).filter { it.id == R.id.issueRv && it.isShown }.map { AppStart.visibleTexts(it) }
         // Waits until some list shows exactly the article titled with this question.
-        fun ask(question: String) { screen.serviceEdit.setText(question); screen.serviceSubmit.performClick(); idleUntil { shown(activity); listOf(question) in lists() } }
-        idleUntil { (screen.userChat.adapter as IssueMessageAdapter).items.isNotEmpty() }
+        fun ask(question: String) { send(activity, question); idleUntil { shown(activity); listOf(question) in lists() } }
+        idleUntil { messages(activity).isNotEmpty() }
         ask("I forgot my password")
-        screen.servicePerson.performClick()
-        val popup = Taps.views(activity.window.decorView).filterIsInstance<ServiceFeedbackPopup>().single()
-        idleUntil { shown(activity); popup.binding.feedsTab.tabCount == 3 }
-        popup.binding.feedsEdit.setText("My account is locked")
-        popup.binding.feedsSubmit.performClick()
-        idleUntil { shown(activity); screen.servicePerson.text == activity.getString(R.string.mc_service_ask_off) }
+        submitTicket(activity, "My account is locked")
         // A second press closes the work order; questions can be sent again once submit is
         // enabled.
         screen.servicePerson.performClick()
